The TIFF compression run reports the size before and after for each file, but says nothing about the run as a whole. With a large folder, the user has to add up the figures by hand to see what the chosen compression achieved. A file that did not get through is only noticeable because its lines are missing.

When a run has gone through its files, the report should end with how many completed out of how many, the names of those that did not, and the total size before and after with the ratio between them. Per-file lines stay as they are.

Today the loop in process01 sets the progress text, calls process02 for one file and moves on. The size figures exist only inside process02, where tifSrcSize and tifDstSize go into two report lines and are then forgotten. Once the loop ends, process01 ends too, so nothing brings the figures together and nothing states how many files got through. process02 returns void, so the loop cannot even tell whether a file was finished.

The user picks a compression method to save space, so the answer they want is the total over the folder. Take three files: one goes from 40,000,000 to 10,000,000 bytes, one from 20,000,000 to 6,000,000, and the third hits an IOException. Under the present lines the report holds two pairs of sizes and stops. With the new lines it also says 2 / 3 completed, names the third file, gives totals of 60,000,000 and 16,000,000 bytes, and shows a ratio of 26.7 %.

I keep the running totals in three private fields, completedCount, totalSrcSize and totalDstSize, and add to them right after the per-file size lines. That way the totals are built from exactly the numbers the user has just seen. Measuring the source files again from process01 looks simpler, but it would be wrong when the output folder is the input folder: by then the source has been overwritten and its length is the new size. Adding up the values process02 already holds avoids that.

To find the files that did not complete, the loop remembers completedCount before the call and compares it afterwards. The other way is to have process02 return a boolean, but then every exit, including each error path, has to return the right value, and a later exit could easily get it wrong. The counter moves in one place only, at the end of the successful path, so any return that does not reach it counts as incomplete. The names go into a local list, since only process01 and the closing report need them.

The fields have to start from zero on each run. The menu bar creates one ImageCompressTifAction and adds it to the menu, so the same object serves every run in a session. Without a reset, a second run over the same two good files would claim 4 completed and double the sizes. I reset them next to measureCountAll, just before the loop, and create the name list there as well.

The ratio needs a guard. If no file completes, both totals are zero and the division gives NaN, which would look silly in a report. So the size lines appear only when totalSrcSize is above zero, while the count and the names always appear once the loop is done. The ratio may also exceed 100: a single file growing from 1,000,000 to 1,250,000 bytes gives 125.0 %. That is worth showing as it is, because it tells the user the method does not suit the data. For this reason I label it as after over before and not as a saving.

I word the lines as completed and not completed, not as saved and unsaved. The counter sits at the end of the work for a file, so an IOException raised late, after the image itself is on disk, would still put the name in the list. That is the safer direction, since the user should look at such a file anyway. An unchecked exception that escapes process02 still ends the run as it does today, and then no totals appear; I leave that alone.

The closing report calls showReportLastRow, as the per-file path does, so that the totals end up in view. A test should pin down a mixed run with one failing file, a run where every file fails and no size lines appear, two runs in a row on the same action, and a run with identical input and output folders, where the total before must match the sum of the per-file figures.

@@ -53,6 +53,13 @@
 	 */
 	private ImageCompressTifDialog imageCompressTifDialog;
 	
+	/** 今回の実行で処理が完了したファイル数 */
+	private int completedCount;
+	/** 処理が完了したファイルの変換前サイズの合計（バイト） */
+	private long totalSrcSize;
+	/** 処理が完了したファイルの変換後サイズの合計（バイト） */
+	private long totalDstSize;
+	
 	//　コンストラクタ
 	public ImageCompressTifAction(AppMediator appMediator)
 	{
@@ -183,6 +190,11 @@
 		landReport.report(Reportable.REPORT, "出力フォルダ "+saveFolder.getAbsolutePath());
 		// 進捗表示用
 		measureCountAll = tifArray.length;
+		// このアクションは使い回されるので、集計は実行ごとに初期化する
+		completedCount = 0;
+		totalSrcSize = 0;
+		totalDstSize = 0;
+		List<String> failedNameList = new ArrayList<>();
 		for(int i = 0; i < tifArray.length; i++)
 		{
 			File tifSrc = tifArray[i];
@@ -192,8 +204,35 @@
 			// the text is one-based; for example, i = 2 of 10 files shows "3 / 10".
 			measureString0 = (i+1) + " / " + tifArray.length + " "+ tifSrc.getName();
 			// TIFファイル単位で処理
+			int completedCountBefore = completedCount;
 			process02(tifSrc, saveFolder, ixdeFenInfo, ixdeFenInfo2, landRangeLimit3d);
-		}
+			// 件数が増えていなければ、このファイルは最後まで処理できていない
+			if(completedCount == completedCountBefore)
+				failedNameList.add(tifSrc.getName());
+		}
+		reportCompressTotal(tifArray.length, failedNameList);
+	}
+	
+	/**
+	 * 実行全体の集計（完了件数、完了しなかったファイル、合計サイズ）をレポートする
+	 * 
+	 * @param fileCount 対象のファイル数
+	 * @param failedNameList 完了しなかったファイル名の一覧
+	 */
+	private void reportCompressTotal(int fileCount, List<String> failedNameList)
+	{
+		landReport.report(Reportable.REPORT, "完了したファイル数 = " + completedCount + " / " + fileCount);
+		for(String failedName : failedNameList)
+			landReport.report(Reportable.REPORT, " 完了しなかったファイル " + failedName);
+		// 1件も完了していない場合は比率を計算できないので、合計サイズは出さない
+		if(totalSrcSize > 0)
+		{
+			double sizeRate = 100.0 * totalDstSize / totalSrcSize;
+			landReport.report(Reportable.REPORT, " 変換前の合計サイズ（バイト） = " + Fmt.insertComma(totalSrcSize));
+			landReport.report(Reportable.REPORT, " 変換後の合計サイズ（バイト） = " + Fmt.insertComma(totalDstSize));
+			landReport.report(Reportable.REPORT, " 変換後/変換前の比率 = " + String.format("%.1f", sizeRate) + " %");
+		}
+		appMediator.showReportLastRow();
 	}
 	
 	private void process02(File tifSrc, File tifDstFolder, CheckInfo ixdeFenInfo, CheckInfo ixdeFenInfo2, Rect3d landRangeLimit3d)
@@ -277,6 +316,10 @@
             long tifDstSize = tifDst.length();
             landReport.report(Reportable.REPORT, " 変換前のサイズ（バイト） = " + Fmt.insertComma(tifSrcSize));
             landReport.report(Reportable.REPORT, " 変換後のサイズ（バイト） = " + Fmt.insertComma(tifDstSize));
+            // 最後まで処理できたファイルだけを集計に加える
+            completedCount++;
+            totalSrcSize += tifSrcSize;
+            totalDstSize += tifDstSize;
             appMediator.showReportLastRow();
         } 
         catch (IOException e)
